Posian floating does more allocation and lookup work than it needs on every tick in water. While a Posian is in water, each tick builds a fresh shape context, even when the block above is water and the result cannot matter. It also creates a new block position for the block above, and two velocity vectors where one would do. Herds of these mounts sit in water for long stretches, and this runs on both sides every tick. Please make the floating step cheaper without changing how a Posian floats, surfaces or stands on water.

The floating step is `updateFloating`, and `method_5773` calls it on every tick after the inherited tick. The body is guarded. It runs only while `field_5953` is false and `field_5964` holds a positive amount for `class_3486.field_15517`. Inside that guard it does three costly things. It builds a shape context with `class_3726.method_16195(this)`. It calls `method_24515()` twice and allocates `method_10084()` for the block above. In the else branch it replaces the velocity with `method_18798().method_1021(0.5).method_1031(0.0, 0.05, 0.0)`, which produces two intermediate vectors to get one result.

The main waste is the order of the condition. It is written as the shape context test first, then `!` the fluid check on the block above. Because `&&` short-circuits, the shape context is always built and queried, even in the case where the block above holds tagged fluid. In that case the whole condition is false no matter what `method_16192` says. A Posian that is submerged, such as one rising after a dive or swimming deep, therefore pays for a shape-context object every tick and gets nothing from it. The fluid lookup is a plain world read, and the context construction is probably the heavier of the two because it gathers state from the entity. So the cheap, decisive test should run first.

Both operands have no side effects. One is a world fluid read, the other builds a context and tests it. So rewriting `A && !B` as `!B && A` gives the same boolean for every input, and only changes which operand is evaluated. When the block above has tagged fluid, the new order stops after the fluid read and never constructs the context. When it does not, both run, as they do today. The one case that gets slightly more expensive is an entity with no fluid above and a failing `method_16192` test. There, the old order skipped the fluid read and the new order does it. That state is rare compared with being submerged, and a single fluid-state read is cheap.

The second waste is the position above. `method_10084()` returns a new immutable position each call. Instead, I give each entity one `class_2338.class_2339` field and write the coordinates of the block above into it with `method_10103`, using `method_10263`, `method_10264() + 1` and `method_10260` of the current block position. Ticking is single-threaded per entity, and the position is used only inside `updateFloating`, so a per-entity scratch position is safe. It is never exposed and is rewritten before every use. I read `method_24515()` once into a local, and the shape test and the above position both use that local. The value is the same as before, since nothing between the two old calls moves the entity.

I considered keeping `method_10084()` and changing only the order. But the position above is needed on every tick in water, whichever branch follows. So it is the one allocation that happens unconditionally inside the guard, and removing it helps the surface-standing case as well, which the reordering alone does not.

The third waste is the velocity update. Halving a vector and then adding 0.05 to Y can be done in one constructor call. I read `method_18798()` once and build `new class_243(x * 0.5, y * 0.5 + 0.05, z * 0.5)` from its `field_1352`, `field_1351` and `field_1350`. Multiplying by 0.5 and then adding 0.05 is the same pair of double operations as before on Y, so the Y result is bit-for-bit identical. On X and Z the old chain added 0.0 after halving. That turns a negative zero into a positive zero, and the new code keeps the negative zero. The two compare equal and behave the same in every later addition or multiplication the movement code would do, so this does not change behaviour. This needs an import of `class_243`, which is the type `method_18798` already returns and `method_18799` already takes.

One example. Take a submerged Posian with velocity (0.3, -0.2, -0.4) and water in the block above. Today the tick builds a shape context, runs `method_16192`, allocates the up position, reads the fluid above (true, so the condition fails), and produces the halved vector (0.15, -0.1, -0.2) and then the final (0.15, -0.05, -0.2). With the new lines the tick reads the fluid above through the scratch position, skips the context entirely, and constructs (0.15, -0.05, -0.2) directly. Same velocity, with the context, the up position and one vector avoided.

A second example. Take a Posian at the surface, with air above and the `method_16192` test passing. Both versions call `method_24830(true)` and leave velocity untouched. The only difference is that the up position is no longer allocated, and the shape context is built after the fluid read rather than before.

I am deliberately not touching the outer guard. It already checks `field_5953` before the `field_5964` map read, which is the cheaper order. It already keeps a dry Posian to one boolean test and, at most, one map lookup per tick. I am also leaving the rest of `method_5773` alone. The eating countdown is a couple of integer operations, and `method_5855(20)` is outside the floating concern.

I also want to avoid caching anything derived from the world across ticks, for example remembering whether water was above last tick. Blocks and fluids can change between ticks, and a stale answer would let the Posian stand on water that has been replaced, or sink through a surface. The scratch position only saves an allocation and never carries information from one tick to the next.

The comments inside `updateFloating` need to follow the new shape. The existing comment on the branch describes the fluid-above case first and then the velocity arithmetic with its example of -0.2 becoming -0.05 and the approach to 0.1. I keep that arithmetic and the example, because they still hold: -0.2 times 0.5 plus 0.05 is -0.05, and the fixed point of y = 0.5y + 0.05 is 0.1. I add why the fluid check now comes first and why the vector is built in one step. The new field gets its own short doc comment, in the style of the neighbouring `eatingTicks` field, saying what it holds and that it is rewritten on each use.

Nothing outside this file should notice. `updateFloating` is private. The new field is private. Calls to `method_5773` keep the same observable effects on velocity and on-ground state. The existing test that ticks a Posian through `method_5773` should keep passing unchanged. A useful additional test places a Posian under two blocks of water with a downward velocity, ticks once, and asserts that the Y velocity is exactly half the old value plus 0.05. That pins the single-vector arithmetic. A companion test at a surface with air above should assert that the Posian ends the tick on the ground with its velocity unchanged by the floating step. That pins the reordered condition to the same outcome as before.

@@ -42,6 +42,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2404;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2498;
 import net.minecraft.class_2940;
@@ -80,6 +81,12 @@
      * flag clears when it reaches 31, after 30 increments.
      */
     private int eatingTicks;
+
+    /**
+     * Scratch position for the block above the entity in updateFloating; it is rewritten each time
+     * the floating step runs, so the per-tick fluid check above the entity allocates no position.
+     */
+    private final class_2338.class_2339 floatingAbovePos = new class_2338.class_2339();
 
     /**
      * Synced integer carrying both fields: color id in bits 0-7 and marking id in bits 8-15.
@@ -388,17 +395,24 @@
     private void updateFloating() {
         // Runs only while field_5953 is false and field_5964 holds a positive amount for the tag.
         if (!this.field_5953 && this.field_5964.getDouble(class_3486.field_15517) > 0.0) {
-            class_3726 shapeContext = class_3726.method_16195(this);
-            // With no tagged fluid in the block above, the entity is held by method_24830(true);
-            // otherwise velocity is halved plus 0.05 upward, e.g. Y speed -0.2 becomes -0.05, and
-            // repeated ticks approach 0.1.
-            if (shapeContext.method_16192(class_2404.field_24412, this.method_24515(), true) &&
-                    !this.method_37908().method_8316(this.method_24515().method_10084()).method_15767(class_3486.field_15517)
-            ) {
+            // The block position is read once, and the block above is written into this entity's
+            // scratch position instead of a new one from method_10084.
+            class_2338 blockPos = this.method_24515();
+            this.floatingAbovePos.method_10103(blockPos.method_10263(), blockPos.method_10264() + 1, blockPos.method_10260());
+            // The fluid above is checked first: with tagged fluid there the entity is submerged and
+            // the shape context cannot change the outcome, so it is only built when the block above
+            // is free of it. In that case the entity is held by method_24830(true) if the
+            // context's method_16192 test passes.
+            boolean fluidAbove = this.method_37908().method_8316(this.floatingAbovePos).method_15767(class_3486.field_15517);
+            if (!fluidAbove && class_3726.method_16195(this).method_16192(class_2404.field_24412, blockPos, true)) {
                 this.method_24830(true);
             }
             else {
-                this.method_18799(this.method_18798().method_1021(0.5).method_1031(0.0, 0.05, 0.0));
+                // Otherwise velocity is halved plus 0.05 upward, e.g. Y speed -0.2 becomes -0.05,
+                // and repeated ticks approach 0.1. The result is built as a single vector rather
+                // than one from method_1021 followed by another from method_1031.
+                class_243 velocity = this.method_18798();
+                this.method_18799(new class_243(velocity.field_1352 * 0.5, velocity.field_1351 * 0.5 + 0.05, velocity.field_1350 * 0.5));
             }
         }
     }
